Anyone who uploads through the multipart request has to assemble a complete MIME entity by hand before creating it, choosing the body classes and the text encoding at each call site. Passing null for the entity is allowed but only ever sends an empty body. It should be possible to put text fields, files and in-memory data on the request itself, with text always going out as UTF-8, whether or not an entity was supplied. A part that comes too late to be sent must fail loudly instead of vanishing. Existing callers must keep working unchanged.

The request takes a finished MultipartEntity in its constructor and keeps it in a field. Nothing on the request lets a caller contribute to that entity, so all the work of choosing body classes, content types and encodings falls on the code that creates the request. The activities and the fragment that upload user data, articles and photos through this class presumably each repeat some version of that assembly.

The null case shows the gap best. The constructor accepts a null entity and swaps in a fresh MultipartEntity, and its comment says outright that the request then sends an empty multipart body. The fresh entity lives in a private field, so the caller has no reference to it and can never fill it. The fallback avoids a crash, but it cannot produce a useful upload.

The simplest remedy is to let the request accept parts and forward them to the entity it already holds. I want three kinds: a text field, a file on disk, and bytes in memory with a file name, which suits a picture that has been scaled down before upload. Each public method builds the matching content body from the mime library and hands it to one private method that does the actual adding. Returning the request allows the calls to be chained, which reads well when a form has several fields.

I considered a separate builder that produces the entity, but callers would then have two objects to create in the right order, and the null fallback would stay as pointless as it is. Collecting the parts in a list and building the entity later is also possible, but then the content type and the body would depend on when that happens. The class comment stresses that the header and the body read the same entity so that the boundary matches. Adding straight to the existing entity keeps that arrangement as it is.

Text encoding deserves a fixed answer. As far as I know, the StringBody constructor that takes only a string falls back to US-ASCII, which is an easy trap for names and posts in any other script. I therefore pass UTF-8 explicitly, from a constant made with Charset.forName, because the StandardCharsets class is missing on older Android releases. The StringBody constructor declares UnsupportedEncodingException even when it is given a Charset that is already resolved, so I catch it and rethrow it unchecked, and callers do not have to handle something that cannot occur.

Take a request created with a null entity that should send a field called nickname with the value José. Under the present lines there is no way to attach it: the substitute entity stays empty and the server receives no field at all. Under the new lines, addTextPart("nickname", "José") puts a part in that same substitute entity, and the value is encoded as five bytes, since é takes two bytes in UTF-8. When the caller does supply an entity that already holds a title, the new part joins the title in that entity, because the field still points at the caller's object.

That last point is a consequence worth stating: parts added through the request also appear in the entity the caller passed in. If someone shares one entity between two requests, both would send the extra part. Copying the entity would avoid this, but I know of no straightforward way to read the parts back out of a MultipartEntity, and sharing one seems unlikely. The comment on the text method mentions it.

Timing is the other hazard. Once getBody has started, a newly added part can no longer be relied on to reach the server, and if Volley retries and asks for the body again, the second attempt could carry something the first did not. A silent loss like that is hard to trace, so getBody sets a flag as its first step and the private add method throws IllegalStateException with the part name when the flag is set. Volley probably calls getBody on a network thread while callers add parts on the main thread, so the flag is volatile. This does not make adding and sending at the same moment safe, and a narrow window remains between the check and the add; the documented rule is to add parts before queueing the request.

Compatibility is straightforward. The constructor signature does not change, and the callers I know of use it directly with a type such as NetWorkFeedBean and an entity, so they compile as before. A request to which nobody adds a part sends whatever its entity holds, and with a null entity that is still an empty multipart body. The constructor comment needs a qualification, because the empty body is now only what happens when no part follows, and the class comment should mention the new way to supply content.

A test should create a request with a null entity, add one part of each kind, and check that the bytes from getBody contain the names, the file contents and José in UTF-8, separated by the boundary given in getBodyContentType. A second test should pass an entity with one part, add another through the request and expect both. A third should call getBody and then verify that adding a part throws IllegalStateException.

@@ -3,6 +3,9 @@
  * the given class. When Volley writes the request it calls getBodyContentType and getBody, and
  * both read the same entity, so the boundary in the header matches the separators in the body. The
  * reply then goes through parseNetworkResponse and deliverResponse, as in the other Gson requests.
+ *
+ * The parts can come ready-made in the entity given to the constructor, or be added to the request
+ * with addTextPart, addFilePart and addBytesPart before it is queued, or both.
  */
 package com.evrovex.we_linked.mode;
 
@@ -17,18 +20,30 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 public class MultipartRequest<T> extends Request<T> {
+    // Encoding of every text part added through addTextPart.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     private final Class<T> mClass;
 
     private Response.Listener<T> mListener;
 
     private MultipartEntity entity;
     private final Gson mGson;
+    // Set once getBody has started. Volatile because Volley may build the body on another thread
+    // than the one that adds the parts.
+    private volatile boolean mBodyStarted;
 
     public MultipartRequest(int method, String url, Class<T> objectClass,
                             Response.ErrorListener errorListener, Response.Listener<T> listener,
@@ -39,10 +54,47 @@
         mGson = new Gson();
         this.entity = entity;
         // A null entity is replaced by an empty one, so the content type and body can always be
-        // built, and the request then sends an empty multipart body.
+        // built. The request then sends an empty multipart body unless parts are added to it.
         if (entity == null) {
             this.entity = new MultipartEntity();
         }
+    }
+
+    /**
+     * Adds a text field, encoded as UTF-8. Like the other add methods it must be called before the
+     * request is queued, and it adds to the entity given to the constructor if there was one.
+     */
+    public MultipartRequest<T> addTextPart(String name, String value) {
+        try {
+            return addPart(name, new StringBody(value, TEXT_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // Declared by StringBody, but cannot happen with an already resolved Charset.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds the content of a file, which is read when the body is built.
+     */
+    public MultipartRequest<T> addFilePart(String name, File file, String mimeType) {
+        return addPart(name, new FileBody(file, mimeType));
+    }
+
+    /**
+     * Adds data held in memory, sent as a file with the given name.
+     */
+    public MultipartRequest<T> addBytesPart(String name, byte[] data, String mimeType,
+                                            String fileName) {
+        return addPart(name, new ByteArrayBody(data, mimeType, fileName));
+    }
+
+    private MultipartRequest<T> addPart(String name, ContentBody body) {
+        // A part added now could be missing from the upload, so refuse it instead of losing it.
+        if (mBodyStarted) {
+            throw new IllegalStateException("Part added after the body was built: " + name);
+        }
+        entity.addPart(name, body);
+        return this;
     }
 
     @Override
@@ -55,6 +107,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
 
+        // From here on addPart refuses further parts.
+        mBodyStarted = true;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
 
